reqInvoice and reqInvoiceDetails each build the same local failure by hand when no trip or order number is given, and only the remark differs. State that refusal in one place so the two cannot drift apart. Callers must get the same results as today.

Both public methods refuse to go further when the thing to invoice is missing. reqInvoice does so for a null or empty consumeIdList, reqInvoiceDetails for an empty invoiceOrderNo. In each case the code creates an InvoiceWsResult, sets success to false, sets the result code to -1, sets a remark and returns it. The first three steps are identical, so what a local refusal looks like is written down twice, and a later change to the code or to another field could easily reach only one of them.

I want one private method that takes the remark and returns the filled result, with each guard reduced to a single return. The remark has to be a parameter because the two texts really differ: one asks the user to choose trips before invoicing, the other only to choose a trip. I keep the explicit setSuccess(false), although it is probably the default of a new InvoiceWsResult, because that class would have to be checked first and dropping the call gains nothing. Letting the empty order number run on into reqInvoiceDetailsWs and the parser is no substitute either, since the caller would then probably lose the -1 and the remark.

The conditions themselves do not move. With an empty consumeIdList, reqInvoice gives success false, code -1 and remark "请选择行程后开票！" under the present lines, and exactly that under the new ones. With invoiceOrderNo "", reqInvoiceDetails gives success false, code -1 and "请选择行程！" both before and after. Each call still creates a fresh object, so one caller changing its result cannot affect another.

MetroInvoiceFragment returns the results of both methods directly, so signatures and values have to stay put. A test should pin success, code and the exact remark for a null list, an empty list, a null order number and an empty one, and check that two refusals are separate objects.

@@ -115,11 +115,7 @@
     public InvoiceWsResult reqInvoice(String appId, String phoneOrOpenId, String userId, List<MetroTrip> consumeIdList) {
         List<String> items = new ArrayList<String>();
         if (consumeIdList == null || consumeIdList.size() == 0) {
-            InvoiceWsResult result = new InvoiceWsResult();
-            result.setSuccess(false);
-            result.setResultCode(-1);
-            result.setRemark("请选择行程后开票！");
-            return result;
+            return missingTripResult("请选择行程后开票！");
         } else {
             for (MetroTrip model : consumeIdList) {
                 items.add(model.getConsumerId());
@@ -137,14 +133,19 @@
      */
     public InvoiceWsResult reqInvoiceDetails(String userId, String invoiceOrderNo) {
         if (TextUtils.isEmpty(invoiceOrderNo)) {
-            InvoiceWsResult result = new InvoiceWsResult();
-            result.setSuccess(false);
-            result.setResultCode(-1);
-            result.setRemark("请选择行程！");
-            return result;
+            return missingTripResult("请选择行程！");
         }
         String handleReqInvoiceResult = reqInvoiceDetailsWs(userId, invoiceOrderNo);
         return handleReqInvoiceDetailsResult(handleReqInvoiceResult);
+    }
+
+    /** Failed result with code -1 for a request refused locally; remark is the text for the user. */
+    private InvoiceWsResult missingTripResult(String remark) {
+        InvoiceWsResult result = new InvoiceWsResult();
+        result.setSuccess(false);
+        result.setResultCode(-1);
+        result.setRemark(remark);
+        return result;
     }
 
     // The second argument is sent to the server as "lineType".
